The confirm dialog only shows a title when it is set through its own chained `setTitle(String)`. A title set any other way never appears in the dialog. This includes a string resource id, a `CharSequence` such as styled text, or a call made through a plain `Dialog` reference. Those calls reach the inherited window title instead, and the layout's title view keeps whatever it had. The caller sees no error, only a missing or stale title.

Every way of setting the title should show it in the dialog's title view. The chained setter should keep working exactly as it does today.

The dialog builds its own title `TextView`, `tv_title`, from the inflated layout and exposes `setTitle(String)`. That method writes to `tv_title` and returns the dialog for chaining. Its comment already admits the catch: it overloads `Dialog.setTitle(CharSequence)` rather than overriding it. `Dialog` also has `setTitle(CharSequence)` and `setTitle(int)`, and neither knows about `tv_title`. They only change the window title, which a transparent custom dialog like this probably does not draw at all.

The result is a quiet trap. Overload resolution is static, so it depends on the declared type of the receiver and the argument. Take code that holds the dialog as a `Dialog`, or passes a `CharSequence` built from styled text, or passes a resource id such as `R.string.something`. That code compiles without complaint, and the title never shows. Nothing at runtime points to the mistake.

Here is one example. Under the present lines, `Dialog d = new CommonReqDialog(ctx); d.setTitle("退出");` binds to `Dialog.setTitle(CharSequence)`. The window title becomes "退出" and `tv_title` keeps whatever text the layout gave it. Under the new lines, the same call lands in the override and `tv_title` shows "退出". A second example is `dialog.setTitle(someResId)`. Today it resolves the string into the window title only. Afterwards it resolves the string through `mContext.getText` and passes it to the `CharSequence` override, so the text reaches `tv_title` as well.

I will override both inherited setters rather than removing or renaming `setTitle(String)`. Callers chain `new CommonReqDialog(mContext).setTitle("")...`, and they need the `String` overload to stay and keep returning `CommonReqDialog`. `String` is more specific than `CharSequence`, so those chained calls still pick the `String` version and behave as before.

The `CharSequence` override also calls `super.setTitle(title)`. That keeps the window title in sync, which is what that call did until now, and accessibility services probably read it.

For the `int` override, I deliberately avoid calling `super.setTitle(int)`. That method goes through `setTitle(CharSequence)`, and with the override in place the title would be applied once that way too. Instead I resolve the text myself and call the `CharSequence` override once, so both the window title and the view are set in a single pass.

All three paths share a small private helper that writes to `tv_title`, so the logic lives in one place. The helper checks `tv_title` for null, just as `setTitleVisible` already does. A subclass or the framework could reach `setTitle(CharSequence)` while the superclass constructor runs, before the layout is inflated, and that call must not crash. Such an early title still reaches the window title through `super` and is simply not copied into a view that does not exist yet. Passing a null title gives an empty `tv_title`, which is how `TextView.setText(null)` behaves.

Visibility stays untouched. `setTitleVisible(false)` still hides the title view, and setting a title through any path does not make it visible again. The existing comment on `setTitle(String)` remains true about overloading, but it needs to say the window title is left alone by that method. The class header should state that every title setter now writes to the layout.

A test should check four things. Calling `setTitle(CharSequence)` through a `Dialog`-typed reference leaves the text in `R.id.tv_title`. Calling `setTitle(int)` with a string resource shows that resource's text there. Chained `setTitle("")` still returns the same dialog instance. Hiding the title with `setTitleVisible(false)` and then calling the inherited setter leaves the view gone.

@@ -3,6 +3,9 @@
  * constructor. The setters return the dialog so calls can be chained before show(). Taps on either
  * button go to a single listener, which decides what happens next, including dismissing the
  * dialog.
+ *
+ * Every way of setting the title, including the setters inherited from Dialog, writes to the
+ * title view of the layout.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -52,12 +55,33 @@
 	}
 	
 	/**
-	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); it
-	 * writes to the layout's title view, not the window title.
+	 * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence), and it
+	 * returns the dialog for chaining. It writes only to the layout's title view; the window title
+	 * is left as it is.
 	 */
 	public CommonReqDialog setTitle(String title) {
-		tv_title.setText(title);
+		applyTitle(title);
 		return this;
+	}
+
+	/**
+	 * Overrides the inherited setter so a title set through a Dialog reference, or passed as a
+	 * CharSequence, shows in the layout's title view as well. The window title is still updated
+	 * so accessibility services keep announcing it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Resolves the string resource and goes through setTitle(CharSequence), so a resource title
+	 * reaches the layout's title view too and is applied only once.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
 	}
 	public CommonReqDialog setTitleVisible(boolean isVisible) {
 		if(tv_title !=null)
@@ -89,6 +113,15 @@
 		mOnClickDialogListner = onClickDialogListner;
 		return this;
 	}
+
+	/**
+	 * The title view only exists once the constructor has inflated the layout, so a title set
+	 * before that reaches the window title alone.
+	 */
+	private void applyTitle(CharSequence title) {
+		if(tv_title != null)
+		tv_title.setText(title);
+	}
 	/**
 	 * Both callbacks receive this dialog so the handler can dismiss it.
 	 */
